Quick double taps on a goods row's brand name or either "similar" button start the target screen twice, so the user ends up with two copies of the shop page or the image search stacked on each other and has to back out of both. Only the share button currently ignores a fast repeat tap. All the row's action buttons should behave the same way: a second tap that lands within the existing fast-repeat window does nothing. The share button must keep working as it does now, and the whole-row tap handled by the host page is out of scope.

The adapter attaches four click listeners on every bind. One is on tv_new_shop_name and starts ShopDetailsActivity with the brand id under "id". Two, on tv_new_resemble and tv_resemble, start PictureSearchActivity with the original image under "url". The fourth, on tv_upload, shows a GoodsShareDialog. Only the tv_upload listener begins with `if (ClickUtils.isFastDoubleClickLong()) { return; }`, and its own comment says this is so quick double taps do not open two dialogs. The other three call startActivity directly, with no such check.

That gap is the bug. Take two taps on tv_new_shop_name that are close enough together for ClickUtils to call the second a fast repeat. Today both reach onClick, startActivity runs twice with the same Intent, and two ShopDetailsActivity instances land on the back stack. Two quick taps on tv_resemble do the same with PictureSearchActivity. The same pair of taps on tv_upload already shows just one dialog. The file already treats a double launch as something to prevent, but it only prevents it for one of the four buttons.

The reason is that the guard is written inline, once, inside one anonymous listener. Each new button needs someone to remember to copy those lines, and that was not done for the three navigation buttons. Copying the if-return into three more places would fix today's symptom but keep the same trap for the next button. I would rather put the check in one place that every action button goes through.

My plan is a small private abstract nested class, GuardedClickListener, that implements View.OnClickListener. Its onClick is final. It asks ClickUtils.isFastDoubleClickLong() first, returns if the answer is a fast repeat, and otherwise calls an abstract onGuardedClick(View). Each of the four listeners in convert becomes an anonymous GuardedClickListener whose onGuardedClick holds exactly the body it has today: the same Intent, the same extras, the same dialog arguments. Because onClick is final, a future subclass cannot skip the check by accident. The class can be static because it only touches ClickUtils. The anonymous subclasses inside convert still capture `item` and `mContext` as the current ones do.

For tv_upload, the inline check moves out of the body, because the base class now does it. The behaviour is the same as today: one call to isFastDoubleClickLong, then either return or show the dialog with item.getPro_ID() and item.getCanOneKey() == 1. The comment about dropping fast repeats moves with the check onto the new class. The comment above the block, which explains why listeners are set again on every bind, stays true. I extend it to say the listeners are guarded.

The code suggests one alternative: set the listeners once when the view holder is created and look up the item by position at click time. That would avoid creating four objects per bind. But it changes how the item is resolved, and it has to handle header offsets and stale positions. The current comment explains that rebinding is there precisely so each listener captures its own row's item. That is a separate concern, and I leave it alone. Debouncing by disabling the view for a while would also work, but then the view has to be re-enabled, which clashes with recycling. The file already relies on ClickUtils for this, so I use the same call.

There is a subtle side effect to think through. ClickUtils almost certainly keeps one shared last-click timestamp rather than one per view. Today only tv_upload consults it. After the change, a tap on the brand name followed very quickly by a tap on share counts as a fast repeat, so the share tap is dropped. Before, it would have opened the dialog. I think that is acceptable, and probably even desirable: two launches that close together are almost never intended, and the same window already applies to share taps today. It is still a difference in timing that a user could notice, so the task should be read as making all four buttons share one fast-repeat window.

The first tap on any button should still go through. That depends on isFastDoubleClickLong returning false when there is no recent click, which is probably how it behaves, since tv_upload works today. A tap after the window has passed also goes through as before. I don't know the window's length from this file and don't need it: all four buttons now use the same call that tv_upload already uses.

The whole-row tap stays as it is. helper.addOnClickListener(R.id.lay_all) routes it through BaseQuickAdapter's child-click listener to the host page, and any guarding there belongs to each host. CollectGoodsActivity, GoodsSearchActivity, PotentialGoodsActivity and ShopMessageActivity all just construct the adapter and optionally call setEditState, setType or setOnCallBackListener. None of those entry points change, and the new class is private, so nothing outside the file can depend on it.

I also want to check edit mode and recycling. isEdit only toggles iv_select visibility and has nothing to do with these listeners, so nothing changes there. On recycle, a view gets a new GuardedClickListener bound to the new item, exactly as it gets a new plain listener today. The old one becomes garbage and never fires again. The per-bind allocation count stays the same: four listener objects, as now.

The class comment at the top describes these buttons as getting listeners that open the three destinations. I add a sentence saying that a fast repeat tap is dropped on all of them, so the summary matches the behaviour. No other comment in the file becomes false. The tv_upload comment about two dialogs is replaced by the doc comment on the new class, which says the same thing more generally.

A test should pin down the behaviour per button. With a Robolectric activity as context, bind a row and call performClick twice in a row on tv_new_shop_name. The shadow application should record exactly one started Intent, for ShopDetailsActivity, carrying the brand id under "id". Repeat this for tv_new_resemble and tv_resemble, expecting one PictureSearchActivity Intent with the original image under "url". For tv_upload, expect exactly one dialog shown. A further case should advance the clock past the ClickUtils window between the two taps and expect two launches. That checks the guard only drops fast repeats and does not block the button for good.

In short: two fast taps on tv_resemble give two image searches today and one after the change, while two fast taps on tv_upload give one dialog both before and after. What is removed is the second launch on the three navigation buttons. Everything each button does on a single deliberate tap stays the same.

@@ -4,7 +4,8 @@
  * cloud-storage and coupon badges, and a selection mark shown only in edit mode. Every bind
  * reports its layout position to the optional OnCallBack and records it in mPosition. Brand,
  * similar-image and share buttons get listeners on each bind that open ShopDetailsActivity,
- * PictureSearchActivity or GoodsShareDialog for that row's item. setType and setEditState change
+ * PictureSearchActivity or GoodsShareDialog for that row's item; on every one of these buttons a
+ * tap that ClickUtils reports as a fast repeat is dropped. setType and setEditState change
  * adapter-wide state and rebind every row.
  */
 package com.qualator.yunchepin.adapter;
@@ -210,36 +211,32 @@
         }
 
         // Listeners are set again on every bind so each captures this row's item; a recycled view
-        // would otherwise open the item it showed before.
-        helper.getView(R.id.tv_new_shop_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // would otherwise open the item it showed before. Each one is a GuardedClickListener, so
+        // a fast repeat tap never starts the same screen or dialog a second time.
+        helper.getView(R.id.tv_new_shop_name).setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View v) {
                 // Opens the brand's shop, passing brandID under the "id" extra.
                 mContext.startActivity(new Intent(mContext, ShopDetailsActivity.class).putExtra("id", item.getBrandID()));
             }
         });
         // This button and tv_resemble below start the same image search, passing the item's
         // original image under "url".
-        helper.getView(R.id.tv_new_resemble).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        helper.getView(R.id.tv_new_resemble).setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View v) {
                 mContext.startActivity(new Intent(mContext, PictureSearchActivity.class).putExtra("url", item.getOriginal()));
             }
         });
-        helper.getView(R.id.tv_resemble).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        helper.getView(R.id.tv_resemble).setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View v) {
                 mContext.startActivity(new Intent(mContext, PictureSearchActivity.class).putExtra("url", item.getOriginal()));
             }
         });
-        helper.getView(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that ClickUtils reports as a fast repeat is dropped, so quick double taps
-                // do not open two dialogs.
-                if (ClickUtils.isFastDoubleClickLong()) {
-                    return;
-                }
+        helper.getView(R.id.tv_upload).setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onGuardedClick(View v) {
                 // The dialog gets the product id and whether canOneKey equals 1.
                 new GoodsShareDialog(mContext, item.getPro_ID(), item.getCanOneKey() == 1).show();
             }
@@ -247,6 +244,27 @@
     }
 
     /**
+     * Click listener for the row's action buttons. A tap that ClickUtils reports as a fast repeat
+     * is dropped before onGuardedClick runs, so quick double taps do not start the same activity
+     * or open the same dialog twice.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (ClickUtils.isFastDoubleClickLong()) {
+                return;
+            }
+            onGuardedClick(v);
+        }
+
+        /**
+         * Runs only for taps that are not fast repeats.
+         */
+        protected abstract void onGuardedClick(View v);
+    }
+
+    /**
      * May be null; convert checks it before each call.
      */
     public OnCallBack callBack;
